Reversing the tabletop fade partway through makes it jump. If the tabletop is hidden while it is still fading in, or shown while it is still fading out, the running fade snaps to its own end state (fully opaque or fully clear) and the new fade starts again from the opposite extreme. For a moment two fades can also overwrite each other's transparency. A reversal should carry on smoothly from the tabletop's current transparency and take only as long as the remaining distance needs. Listeners must still receive the start and finish notifications they get today.

Each change of visibility starts a new `FadeThread`. A fade out samples a decreasing `Alpha` over 600 ms and writes `1f - effectAlpha.value()` as the transparency. A fade in does the same with an increasing `Alpha`. Each loop exits early when `isVisible()` no longer matches its direction. After the loop the thread snaps to its end state with `setTabletopTransparency(1f)` or `setTabletopTransparency(0f)` and fires its finish event. The comments in the code say this outright: the superseded thread "still snaps to fully transparent" or "still snaps to opaque".

That snap is the problem. Take a fade in that has been running for 300 ms. With 300 ms of easing on a 600 ms ramp, alpha is at 0.5, so the transparency is 0.5. Now `setVisible(false)` is called. The old thread leaves its loop on its next check and sets transparency 0, so the tabletop goes solid. The new fade-out thread starts its decreasing alpha at 1 and writes transparency 0, then fades to clear over the full 600 ms. The tabletop steps from half to fully opaque and then takes longer than it should to disappear.

The opposite case is worse. A fade out at transparency 0.5 that is superseded by `setVisible(true)` snaps to 1. Because `setTabletopTransparency` switches the box off when alpha is 1, the tabletop vanishes completely before the fade in brings it back from nothing.

There is also a race. The old thread checks `isVisible()`, then calls `setTabletopTransparency`, then sleeps. The new thread has already started writing its own values. For up to one frame, and again at the snap, the two threads overwrite each other. The order of those writes depends on scheduling.

The cause is that nothing records where the tabletop currently is, and nothing records which fade is entitled to change it. I will add both as fields guarded by the object's monitor. These are the transparency last applied, and the fade currently in charge. `setVisible` is already `synchronized`, and `isVisible()` uses the same lock. So the natural place to hand over ownership is inside `setVisible`. It reads the current transparency, passes it to the new thread as its start point, and records that thread as the current fade before starting it.

Every write from a fade thread then goes through a synchronized step method. That method applies the value only if the calling thread is still the current fade, and it reports whether it did. The loop condition uses the result, so a superseded fade stops writing immediately and atomically. The reading of the flag and the write happen under one lock, so the two can no longer interleave.

The end-of-fade snap goes through a similar method. It applies the exact target and clears the current fade, but only if the caller still owns the tabletop. `setTabletopTransparency` records every value it applies. It is now only called under the lock, from these two methods. The initial recorded value is 1, which matches the `TransparencyAttributes` created with 1.0f and the switch starting at `CHILD_NONE`.

I considered keeping the `isVisible()` check in the loops and simply dropping the snap for superseded threads. That still leaves the race between the check and the write. It also gives the new thread no reliable starting transparency, since the old thread could write one more frame after the new one had read it. Interrupting the old thread is also out. `threadSleep` deliberately swallows interrupts and carries on, so an interrupt would only shorten one frame. The ownership check is the smallest mechanism that closes both gaps.

Each fade now covers only the remaining distance. A fade out starting at transparency t0 has distance 1 - t0 and writes `1f - distance * value` as a decreasing alpha goes from 1 to 0. That starts at t0 and ends at 1. A fade in has distance t0 and writes `startTransparency - distance * value` as an increasing alpha goes from 0 to 1. That starts at t0 and ends at 0.

For a fresh fade these reduce to the present formula. With t0 = 0 a fade out writes `1f - value`, and with t0 = 1 a fade in writes `1f - value`. An uninterrupted fade looks exactly as it does now. The duration scales the same way: the full `EFFECT_DURATION` times the distance, rounded, with the ramp set to half of that. Half is the largest ramp `Alpha` accepts, and it matches today's 600/300 split. The fixed `ACCELERATION_DURATION` constant therefore goes, since nothing else in the private inner class uses it.

With the new lines, the first example plays out differently. The fade in is at transparency 0.5 when `setVisible(false)` arrives. The new fade out gets t0 = 0.5, distance 0.5 and a 300 ms duration with a 150 ms ramp. It writes 0.5 at first and rises to 1. The old fade in finds it no longer owns the tabletop and writes nothing more, not even its snap to 0. In the second example, a fade out at 0.5 reversed by `setVisible(true)` now fades back from 0.5 to 0 over 300 ms instead of disappearing first.

There are a few edge cases. A reversal can arrive before a just-started fade has written anything, so the distance can be 0. `Math.round` can also give a duration of 0 for a tiny distance. In both cases I skip building the `Alpha` and the loop, and go straight to the finish, which applies the target. The constructor also rejects a start transparency outside 0 to 1, in the same way it already rejects an unknown effect. `setTabletopTransparency` still hides the box through the switch at exactly 1, so a finished fade out still leaves the tabletop switched off.

The events keep their current behaviour. A superseded thread still fires its finish event after its loop, just as it does today. `HideThread` and `ShowThread` register a listener, call `setVisible`, and later remove themselves from inside the callback. They probably wait for the finish event, so suppressing it for a superseded fade could leave one of them waiting forever. Only the visual snap of a superseded fade is dropped. Callers see the same sequence of events as before, and `isVisible()` and `setVisible` keep their signatures and meaning.

A test should pin down a few things. A fade out started from the initial state ends at transparency 1 with the switch at `CHILD_NONE`. A fade in ends at 0 with `CHILD_ALL`. Calling `setVisible(false)` halfway through a fade in never applies a value lower than the one in place at the moment of reversal. It also reaches 1 in roughly half the usual time. After a reversal, the superseded thread must apply no further transparency, though it must still deliver its finish event to listeners.

@@ -48,6 +48,17 @@
    * The current visibility state of this tabletop.
    */
   private boolean isVisible;
+
+  /**
+   * The transparency last applied to the tabletop box. 1 is fully clear, 0 is fully opaque.
+   */
+  private float transparency;
+
+  /**
+   * The fade that currently owns the tabletop's transparency, or <code>null</code> if no fade is
+   * running.
+   */
+  private FadeThread currentFade;
    
   public VisualTabletop(final TileSetLoader tileSetLoader) throws IOException {
     group = generateTabletopSwitch(tileSetLoader);
@@ -55,6 +66,10 @@
     listeners = new ArrayList<VisualTabletopChangeListener>();
 
     isVisible = false;
+
+    // Matches the initial transparency attributes and the switch hiding the box.
+    transparency = 1f;
+    currentFade = null;
   }
 
   /**
@@ -90,6 +105,44 @@
 
     // Needs the ALLOW_VALUE_WRITE capability set in generateTabletopSwitch.
     tabletopBox.getAppearance().getTransparencyAttributes().setTransparency(alpha);
+
+    // Only called while holding this tabletop's lock, so a new fade can start from this value.
+    transparency = alpha;
+  }
+
+  /**
+   * Applies one step of a fade, unless a newer fade has taken over the tabletop.
+   * 
+   * @param fade
+   *          the fade applying the step.
+   * @param alpha
+   *          the value of the transparency to set.
+   * @return <code>true</code> if the step was applied, <code>false</code> if the fade has been
+   *         superseded.
+   */
+  synchronized private boolean applyFadeStep(final FadeThread fade, final float alpha) {
+    if (currentFade != fade) {
+      return false;
+    }
+
+    setTabletopTransparency(alpha);
+    return true;
+  }
+
+  /**
+   * Applies the end state of a fade and releases the tabletop, unless a newer fade has taken it
+   * over.
+   * 
+   * @param fade
+   *          the fade that is finishing.
+   * @param alpha
+   *          the final value of the transparency.
+   */
+  synchronized private void finishFade(final FadeThread fade, final float alpha) {
+    if (currentFade == fade) {
+      setTabletopTransparency(alpha);
+      currentFade = null;
+    }
   }
 
   /**
@@ -180,19 +233,21 @@
     if (this.isVisible != isVisible) {
       logger.debug("Changing tabletop visibility state.");
 
-      // The flag changes before the thread starts, so a fade already running leaves its loop on
-      // its next check.
       this.isVisible = isVisible;
 
-      // Create a thread and start it to perform the effect.
+      // Create a thread and start it to perform the effect. It continues from the current
+      // transparency, so reversing a fade midway does not jump.
       FadeThread thread = null;
 
       if (isVisible) {
-        thread = new FadeThread(FadeThread.FADE_IN);
+        thread = new FadeThread(FadeThread.FADE_IN, transparency);
       } else {
-        thread = new FadeThread(FadeThread.FADE_OUT);
+        thread = new FadeThread(FadeThread.FADE_OUT, transparency);
       }
 
+      // The new fade takes over before it starts, so a fade already running can no longer change
+      // the tabletop and leaves its loop on its next step.
+      currentFade = thread;
       thread.start();
     }
   }
@@ -245,31 +300,49 @@
     private static final long EFFECT_DURATION = 600;
 
     /**
-     * The time the effect should take to accelerate.
-     */
-    private static final long ACCELERATION_DURATION = EFFECT_DURATION / 2;
-
-    /**
      * The type of fade effect.
      */
     private final int fadeEffect;
+
+    /**
+     * The transparency the tabletop had when this fade took over.
+     */
+    private final float startTransparency;
 
     /**
      * Constructor.
      * 
      * @param fadeEffect
      *          the type of fade effect. (FADE_IN or FADE_OUT)
+     * @param startTransparency
+     *          the transparency to start the fade from, from 0 to 1.
      * @throws IllegalArgumentException
-     *           if the fadeEffect is invalid.
-     */
-    public FadeThread(final int fadeEffect) {
+     *           if the fadeEffect or startTransparency is invalid.
+     */
+    public FadeThread(final int fadeEffect, final float startTransparency) {
       super();
 
       if (fadeEffect != FADE_OUT && fadeEffect != FADE_IN) {
         throw new IllegalArgumentException("Illegal fade effect specified.");
       }
 
+      if (startTransparency < 0f || startTransparency > 1f) {
+        throw new IllegalArgumentException("Illegal start transparency specified.");
+      }
+
       this.fadeEffect = fadeEffect;
+      this.startTransparency = startTransparency;
+    }
+
+    /**
+     * Scales the full effect duration to the part of the fade still to cover.
+     * 
+     * @param distance
+     *          the change in transparency still to make, from 0 to 1.
+     * @return the duration in milliseconds.
+     */
+    private long scaledDuration(final float distance) {
+      return Math.round(EFFECT_DURATION * distance);
     }
 
     /**
@@ -283,30 +356,37 @@
 
         fireVisualTabletopChanged(VisualTabletopChangeListener.VisualTabletopChange.START_HIDE);
 
-        // Alpha falls from 1 to 0 over 600 ms, with 300 ms easing at each end.
-        effectAlpha = new Alpha(1, Alpha.DECREASING_ENABLE, 0, // triggertime
-            0, // phase delay duration
-            0, // increasing alpha duration
-            0, // increasing alpha ramp duration
-            0, // alpha at one duration
-            EFFECT_DURATION, // decreasing alpha duration
-            ACCELERATION_DURATION, // decreasing alpha ramp duration
-            0); // alpha at zero duration
-
-        effectAlpha.setStartTime(System.currentTimeMillis());
-
-        // The loop ends early if the tabletop is shown again mid-fade. This thread still snaps to
-        // fully transparent and fires FINISH_HIDE.
-        while (!isVisible() && !effectAlpha.finished()) {
-          // Inverts alpha into transparency. An alpha of 0.25 gives transparency 0.75, so the
-          // tabletop clears as alpha falls.
-          setTabletopTransparency(1f - effectAlpha.value());
-          threadSleep();
+        // The fade covers only the distance left to full transparency, so reversing a
+        // half-finished fade in takes half as long.
+        final float distance = 1f - startTransparency;
+        final long duration = scaledDuration(distance);
+
+        if (duration > 0) {
+          // Alpha falls from 1 to 0, easing over each half of the duration.
+          effectAlpha = new Alpha(1, Alpha.DECREASING_ENABLE, 0, // triggertime
+              0, // phase delay duration
+              0, // increasing alpha duration
+              0, // increasing alpha ramp duration
+              0, // alpha at one duration
+              duration, // decreasing alpha duration
+              duration / 2, // decreasing alpha ramp duration
+              0); // alpha at zero duration
+
+          effectAlpha.setStartTime(System.currentTimeMillis());
+
+          // Maps alpha 1 to the start transparency and alpha 0 to fully clear. The loop ends early
+          // once a newer fade takes over the tabletop.
+          while (!effectAlpha.finished()
+              && applyFadeStep(this, 1f - distance * effectAlpha.value())) {
+            threadSleep();
+          }
         }
 
-        // Forces the exact end state, since the last sampled alpha may stop short of 0.
-        setTabletopTransparency(1f);
-
+        // Forces the exact end state, since the last sampled alpha may stop short of 0. A
+        // superseded fade leaves the tabletop to the newer one.
+        finishFade(this, 1f);
+
+        // Fired even when superseded, so a listener waiting for this fade to end is released.
         fireVisualTabletopChanged(VisualTabletopChangeListener.VisualTabletopChange.FINISH_HIDE);
 
         logger.trace("Finished fading tabletop out.");
@@ -315,27 +395,33 @@
 
         fireVisualTabletopChanged(VisualTabletopChangeListener.VisualTabletopChange.START_VISIBLE);
 
-        effectAlpha = new Alpha(1, Alpha.INCREASING_ENABLE, 0, // triggertime
-            0, // phase delay duration
-            EFFECT_DURATION, // increasing alpha duration
-            ACCELERATION_DURATION, // increasing alpha ramp
-                                    // duration
-            0, // alpha at one duration
-            0, // decreasing alpha duration
-            0, // decreasing alpha ramp duration
-            0); // alpha at zero duration
-
-        effectAlpha.setStartTime(System.currentTimeMillis());
-
-        // The loop ends early if the tabletop is hidden again mid-fade. This thread still snaps to
-        // opaque and fires FINISH_VISIBLE.
-        while (isVisible() && !effectAlpha.finished()) {
-          setTabletopTransparency(1f - effectAlpha.value());
-          threadSleep();
+        // The fade covers only the distance left to full opacity.
+        final float distance = startTransparency;
+        final long duration = scaledDuration(distance);
+
+        if (duration > 0) {
+          effectAlpha = new Alpha(1, Alpha.INCREASING_ENABLE, 0, // triggertime
+              0, // phase delay duration
+              duration, // increasing alpha duration
+              duration / 2, // increasing alpha ramp duration
+              0, // alpha at one duration
+              0, // decreasing alpha duration
+              0, // decreasing alpha ramp duration
+              0); // alpha at zero duration
+
+          effectAlpha.setStartTime(System.currentTimeMillis());
+
+          // Maps alpha 0 to the start transparency and alpha 1 to opaque. The loop ends early once
+          // a newer fade takes over the tabletop.
+          while (!effectAlpha.finished()
+              && applyFadeStep(this, startTransparency - distance * effectAlpha.value())) {
+            threadSleep();
+          }
         }
 
-        // Forces full opacity, since the last sampled alpha may stop short of 1.
-        setTabletopTransparency(0f);
+        // Forces full opacity, since the last sampled alpha may stop short of 1. A superseded fade
+        // leaves the tabletop to the newer one but still fires FINISH_VISIBLE.
+        finishFade(this, 0f);
 
         fireVisualTabletopChanged(VisualTabletopChangeListener.VisualTabletopChange.FINISH_VISIBLE);
 
